The save-template screen forgets the user's work whenever it is recreated, for example on rotation. Every field the user unticked comes back ticked, so a template saved right after turning the phone silently includes fields they chose to leave out. If the "replace existing template" question is on screen at that moment, it disappears without an answer, and the window it belonged to is leaked. The screen should come back exactly as the user left it: the same fields unticked, and a pending replace question still waiting for Ok or Cancel.

Today onCreate rebuilds everything from the launching intent. It parses the metadata, fills fieldObjectsArray, and then constructs a new FieldMultiSelectListAdapter. The adapter creates one LocalMultiSelectModel per field with isSelected set to true. The selection that matters for saving lives only in those model objects. The onCreate comment says so directly: the ListView's own checked-item state is not what counts. So when the activity is torn down and rebuilt, for example on rotation, savedInstanceState is ignored and the model starts from scratch with every field ticked.

Take an issue whose "fields" object has summary, priority and issuetype. The user unticks priority, rotates the device and taps save. With the present lines all three fields are selected again. The saved file becomes {"fields":{summary..., priority..., issuetype...}}, and nothing on screen said priority was back. I want the saved file to hold only summary and issuetype, because that is what the user last chose.

The second loss is the overwrite question. When the typed name matches an existing file, the save listener builds an AlertDialog inline and calls alert.show() without keeping the dialog. On recreation that dialog belongs to the old window. It vanishes, and the platform probably reports a leaked window. The user has to find and press save again to get the question back. The negative button passes null, so nothing records that a question was open.

For the selection I considered storing a boolean per position. I prefer storing the keys of the fields the user unticked. The list is rebuilt from the same intent extras, so order and keys should match anyway. Keys are what the saved JSON already uses (jsonObj.add(field.key, ...)), and they cannot be misapplied if the order ever shifted. Storing only the unticked keys also keeps the bundle small in the common case where most fields stay selected. Locked rows, the issue-type and project-select fields, can never be unticked, so they never show up in that list. The adapter gets two small methods. getDeselectedKeys walks modelObjectsArray and collects field.key for every unselected model. restoreDeselectedKeys sets each model's isSelected to true unless its key is in the saved list. It always keeps positions where isEnabled is false selected, whatever the bundle says, so the "locked rows are always saved" rule cannot be broken through restored state. It calls notifyDataSetChanged so any rows already bound pick up the model. In onCreate the restore runs after setAdapter and the click listeners, before the first layout. getView already sets the checkbox from the model on every bind, so the rows show the restored state without any other change to binding.

For the dialog, I move its construction out of the save listener into a method showReplaceConfirmation, which takes the file name, the full path and the template string. The save listener's fileAlreadyExisting branch just calls it. On recreation, onCreate calls it again with the values pulled from the bundle. The method records the three values in fields while the question is pending. onSaveInstanceState writes them out only when a name is pending. Ok, Cancel and backing out of the dialog all clear them, so an answered question is never asked again after a later rotation. The behaviour of the answers stays as it is. Ok saves, shows the same toasts, and finishes whether or not the save worked. Cancel keeps the screen open.

I keep the template string in the bundle rather than rebuilding it on restore. Rebuilding would mean calling fieldLayout and getSelectedValueToSaveInTemplate again on each field. Those are IssueField methods whose side effects I don't want to run an extra time during onCreate. The string is exactly what the user was about to confirm, so replaying it is the faithful choice. Its size is bounded by what the issue intent already carried.

The dialog is kept in replaceDialog, taken from the AlertDialog that Builder.show() returns. onDestroy dismisses it if it is still showing, which removes the leaked-window problem. dismiss does not fire the cancel listener. So the pending fields are not cleared by the teardown, and onSaveInstanceState has already written them by the time onDestroy runs. I register an OnCancelListener separately from the Cancel button. A back press cancels the dialog rather than clicking a button, and it should count as "no" just like Cancel.

The template name needs no work of my own. templateNameField is an EditText with an id, and EditText freezes its text by default, so the typed name probably already survives recreation. I'll note that in the onCreate comment rather than save it twice.

On access modifiers: onStart and onStop in this class are declared public. I declare onSaveInstanceState and onDestroy public too. Widening is always legal, and it avoids a clash if the base activity already widened them.

Edge cases: a bundle saved with no unticked fields gives an empty list, and restoreDeselectedKeys then simply leaves everything ticked. A bundle without the key, which should not happen but costs one check, skips the restore. A pending question is restored only when all three strings are present, so a half-written state cannot open a dialog with a null path. If the intent data ever changed between creations, unknown keys in the saved list are ignored, and new fields come up ticked, which is the current default.

Nothing else moves. The saved JSON shape, the file location under the accounts and templates folders, the blank-name check, the case-sensitive duplicate check, the toasts and the finish rules are unchanged. For a first launch with a null savedInstanceState, the new block in onCreate does nothing. The screen behaves exactly as before, so launching it from the issue edit screen and the Robolectric setup path both still work.

The header comment claims the fields are "all selected at first". That stays true for a fresh launch but not after a recreation, so I qualify it. The inline comment above the old dialog code moves into the javadoc of showReplaceConfirmation, along with the back-press behaviour.

A test should pin down several things. Build the activity, untick a non-locked field through the list's item click, and call recreate. Then assert that getSelectedObjects no longer contains that field, and that locked fields remain selected. A second case saves with an existing name, recreates while the dialog is showing, and checks that a dialog titled "Replace existing template??" is showing again. Pressing Ok on it should write the file with the originally built content and finish the activity. A third case cancels before recreating and checks that no dialog comes back.

@@ -1,7 +1,9 @@
 /*
  * Lets the user save an issue's field values as a named template. onCreate reads two JSON strings
  * from the launching intent: the issue's field values and the metadata for those fields. It turns
- * each non-null field into an IssueField and lists them with checkboxes, all selected at first. On
+ * each non-null field into an IssueField and lists them with checkboxes, all selected at first,
+ * though a recreation such as a rotation restores the fields the user unticked and any replace
+ * confirmation still waiting for an answer. On
  * save, the template values of the selected fields are wrapped under a "fields" object and written
  * to a file named by the user, in a per-account template folder in internal storage. The metadata
  * must be parsed before the fields are built, because building each field looks up its metadata.
@@ -64,6 +66,27 @@
     ListView fieldsMultiSelectListView;
     EditText templateNameField;
 
+    /**
+     * Bundle keys used to carry the screen's state across a recreation, such as a rotation.
+     */
+    private static final String STATE_DESELECTED_FIELD_KEYS = "deselectedFieldKeys";
+    private static final String STATE_PENDING_REPLACE_NAME = "pendingReplaceName";
+    private static final String STATE_PENDING_REPLACE_PATH = "pendingReplacePath";
+    private static final String STATE_PENDING_REPLACE_DATA = "pendingReplaceData";
+
+    /**
+     * Set while the replace confirmation is waiting for an answer, so it can be shown again after
+     * a recreation. All three are null when no confirmation is pending.
+     */
+    private String pendingReplaceFileName;
+    private String pendingReplaceFilePath;
+    private String pendingReplaceTemplateString;
+    /**
+     * The replace confirmation currently on screen. onDestroy dismisses it so the old window is
+     * not leaked.
+     */
+    private AlertDialog replaceDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -87,11 +110,27 @@
         // Selection is really tracked in the adapter's own model, which the item click listener
         // toggles, not in the ListView's checked-item state.
         fieldsMultiSelectListView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
-        fieldsMultiSelectListView.setAdapter(new FieldMultiSelectListAdapter(this, fieldObjectsArray));
+        FieldMultiSelectListAdapter adapter = new FieldMultiSelectListAdapter(this, fieldObjectsArray);
+        fieldsMultiSelectListView.setAdapter(adapter);
         fieldsMultiSelectListView.setOnItemClickListener(fieldMultiSelectListViewItemClickListener);
 
         findViewById(R.id.saveBtn).setOnClickListener(saveBtnClickListener);
         findViewById(R.id.cancelBtn).setOnClickListener(cancelBtnClickListener);
+
+        // On a recreation the field list is rebuilt from the same intent extras, so the saved keys
+        // still match. The template name is kept by the EditText itself.
+        if (savedInstanceState != null) {
+            ArrayList<String> deselectedKeys = savedInstanceState.getStringArrayList(STATE_DESELECTED_FIELD_KEYS);
+            if (deselectedKeys != null) {
+                adapter.restoreDeselectedKeys(deselectedKeys);
+            }
+            String pendingName = savedInstanceState.getString(STATE_PENDING_REPLACE_NAME);
+            String pendingPath = savedInstanceState.getString(STATE_PENDING_REPLACE_PATH);
+            String pendingData = savedInstanceState.getString(STATE_PENDING_REPLACE_DATA);
+            if (pendingName != null && pendingPath != null && pendingData != null) {
+                showReplaceConfirmation(pendingName, pendingPath, pendingData);
+            }
+        }
     }
 
     /**
@@ -120,6 +159,56 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Asks before overwriting an existing template. After Ok the activity finishes whether or not
+     * the save worked, while Cancel, or backing out of the dialog, keeps the screen open. The
+     * arguments are remembered until the user answers, so the question survives a recreation.
+     */
+    private void showReplaceConfirmation(final String fileName, final String fullFilePath, final String finalTemplateString) {
+        pendingReplaceFileName = fileName;
+        pendingReplaceFilePath = fullFilePath;
+        pendingReplaceTemplateString = finalTemplateString;
+
+        AlertDialog.Builder alert = new AlertDialog.Builder(SaveTemplateActivity.this);
+        alert.setTitle("Replace existing template??");
+        alert.setMessage("Template "+fileName+" already exists\nReplace it??");
+        alert.setPositiveButton("Ok", new DialogInterface.OnClickListener()
+        {
+            public void onClick(DialogInterface dialog, int which) {
+                clearPendingReplace();
+                if (saveTemplateFile(fullFilePath,finalTemplateString)) {
+                    Toast.makeText(SaveTemplateActivity.this,"Template '"+fileName+"' saved!!" , Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(SaveTemplateActivity.this,"Some problem in saving template!!" , Toast.LENGTH_SHORT).show();
+                }
+                finish();
+            }
+        });
+        alert.setNegativeButton("Cancel", new DialogInterface.OnClickListener()
+        {
+            public void onClick(DialogInterface dialog, int which) {
+                clearPendingReplace();
+            }
+        });
+        alert.setOnCancelListener(new DialogInterface.OnCancelListener()
+        {
+            public void onCancel(DialogInterface dialog) {
+                clearPendingReplace();
+            }
+        });
+        replaceDialog = alert.show();
+    }
+
+    /**
+     * Forgets the replace confirmation once the user has answered it.
+     */
+    private void clearPendingReplace() {
+        pendingReplaceFileName = null;
+        pendingReplaceFilePath = null;
+        pendingReplaceTemplateString = null;
+        replaceDialog = null;
     }
 
     private AdapterView.OnItemClickListener fieldMultiSelectListViewItemClickListener =new AdapterView.OnItemClickListener() {
@@ -192,25 +281,9 @@
                             break;
                         }
                     }
-                    // An existing name asks for confirmation. After Ok the activity finishes
-                    // whether or not the save worked, while Cancel keeps the screen open.
+                    // An existing name asks for confirmation first; see showReplaceConfirmation.
                     if (fileAlreadyExisting) {
-                        AlertDialog.Builder alert = new AlertDialog.Builder(SaveTemplateActivity.this);
-                        alert.setTitle("Replace existing template??");
-                        alert.setMessage("Template "+fileName+" already exists\nReplace it??");
-                        alert.setPositiveButton("Ok", new DialogInterface.OnClickListener()
-                        {
-                            public void onClick(DialogInterface dialog, int which) {
-                                if (saveTemplateFile(fullFilePath,finalTemplateString)) {
-                                    Toast.makeText(SaveTemplateActivity.this,"Template '"+fileName+"' saved!!" , Toast.LENGTH_SHORT).show();
-                                } else {
-                                    Toast.makeText(SaveTemplateActivity.this,"Some problem in saving template!!" , Toast.LENGTH_SHORT).show();
-                                }
-                                finish();
-                            }
-                        });
-                        alert.setNegativeButton("Cancel", null);
-                        alert.show();
+                        showReplaceConfirmation(fileName, fullFilePath, finalTemplateString);
                     } else {
                         // A new name saves at once. The activity finishes only on success, so
                         // after a failure the user can change the name and try again.
@@ -318,6 +391,32 @@
         }
 
         /**
+         * Keys of the fields the user has unticked, in list order. Locked fields never appear,
+         * since they cannot be unticked.
+         */
+        public ArrayList<String> getDeselectedKeys() {
+            ArrayList<String> deselectedKeys=new ArrayList<String>();
+            for (LocalMultiSelectModel modelObj : this.modelObjectsArray ) {
+                if (!modelObj.isSelected) {
+                    deselectedKeys.add(modelObj.field.key);
+                }
+            }
+            return deselectedKeys;
+        }
+
+        /**
+         * Unticks the fields whose keys are given and ticks all others. Locked positions stay
+         * selected whatever the keys say, and unknown keys are ignored.
+         */
+        public void restoreDeselectedKeys(ArrayList<String> deselectedKeys) {
+            for (int i = 0; i < this.modelObjectsArray.size(); i++) {
+                LocalMultiSelectModel modelObj=this.modelObjectsArray.get(i);
+                modelObj.isSelected = !isEnabled(i) || !deselectedKeys.contains(modelObj.field.key);
+            }
+            notifyDataSetChanged();
+        }
+
+        /**
          * Flips the model flag and mirrors it on the checkbox inside the clicked row view.
          */
         public void toggleSelected(int position, View selectedView) {
@@ -423,4 +522,29 @@
         super.onStop();
         EasyTracker.getInstance().activityStop(this);
     }
+
+    /**
+     * Keeps the unticked field keys and, while the replace question is open, what it would save,
+     * so onCreate can put the screen back as it was.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        FieldMultiSelectListAdapter adapter = (FieldMultiSelectListAdapter)fieldsMultiSelectListView.getAdapter();
+        outState.putStringArrayList(STATE_DESELECTED_FIELD_KEYS, adapter.getDeselectedKeys());
+        if (pendingReplaceFileName != null) {
+            outState.putString(STATE_PENDING_REPLACE_NAME, pendingReplaceFileName);
+            outState.putString(STATE_PENDING_REPLACE_PATH, pendingReplaceFilePath);
+            outState.putString(STATE_PENDING_REPLACE_DATA, pendingReplaceTemplateString);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // Dismissing does not count as a cancel, so a pending question is still in the saved state.
+        if (replaceDialog != null && replaceDialog.isShowing()) {
+            replaceDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
